Every action here that reveals a view switches it to visible in a single step, so a control that was held back for a moment pops onto the screen with no transition. Whoever schedules such an action should be able to ask for the view to fade in over a length of time they choose. Existing callers pass no such wish and must keep the immediate reveal they have now. A view that is already showing must not blink, a negative length should be refused when the action is created, and toast actions should be unaffected.

Each reveal case in run casts the stored listener to the class its action expects and calls setVisibility(View.VISIBLE) on that listener's view. That is the whole step: one frame the view is absent, the next it is fully there. The runnable holds only action and listener, so whoever creates it has no way to say how the view should appear.

This matters because the reveals are typically delayed ones. Action 9 is posted with a 907 millisecond delay and action 17 with 481, so the user has been looking at a settled screen when a control suddenly jumps into it. A short fade softens that, but the right length depends on the screen, so it belongs to the creator of the runnable and not to a constant chosen here.

The wish therefore becomes a third stored value, fadeInMillis, taken by a second constructor. It follows the two existing fields in being public and final. The two-argument constructor stays, and passes 0, which means no fade. Callers using it compile as before and reach the same plain setVisibility call, so nothing changes on screen for them.

One alternative is to encode the choice in the action number, with a fading twin for each reveal. I reject that because the default case already claims every number without its own label, and ClickHandler2 does schedule action 29, which relies on it. New numbers would eat into that range, and a fixed set of them still couldn't express a length.

Another alternative is to leave the runnable alone and have the listener animate its own view. The visibility change happens inside run, at the end of the delay, so a listener would need a second timed step lined up with this one. Starting the fade in the same call that makes the view visible avoids that race altogether.

All seventeen reveal sites need the same decision, so I put it in one private method, reveal, and have each case hand over its view after the usual cast. The casts stay in the switch, which means a wrongly paired listener still fails there with ClassCastException. The view and targetView fields already accept setVisibility and are probably declared as View or a subclass; that still has to be checked, since reveal takes a View.

With action 9 and the two-argument constructor, the present lines set the view to VISIBLE and leave its alpha alone. Under the new lines fadeInMillis is 0, reveal takes its first branch, and exactly the same happens: a view hidden with alpha 0.5 is shown with alpha 0.5. The length is tested before the view's visibility is read, so this path makes no other call on the view.

With action 9, a hidden view and a fade of 250, there is no equivalent today. The new lines set alpha to 0, make the view VISIBLE, and start an animation to alpha 1 lasting 250 milliseconds. Setting alpha first matters, because in the opposite order the code would pass through a state where the view is visible at full strength. Right after run the view counts as visible, so code that checks its visibility gets the answer it gets now.

A view can already be showing when its action fires, perhaps because the user tapped twice and two reveals were queued. Dropping its alpha to 0 would make it vanish and return, which is worse than the pop this is meant to cure. So reveal treats a visible view like the no-fade case and merely repeats the harmless setVisibility. That also lets a fade already under way finish undisturbed.

The end value needs a decision too. Reading the view's alpha beforehand and fading back to it looks more faithful, but it breaks if the view is hidden halfway through one fade and revealed again: the halfway value would be taken as the resting one and the view would stay dim. Fading to 1 always recovers. The price is that a deliberately translucent view ends opaque when a fade is requested, so the constructor comment says so, and such a view can keep using the immediate reveal.

A negative length has no meaning, and setDuration on the view's animator rejects it with an exception anyway. Left to that, the failure would arrive on the main thread after the delay, far from the code that supplied the number, and with the view already at alpha 0. I check it in the new constructor and throw IllegalArgumentException there. The pairing of action and listener remains unchecked until run, since this work has no reason to alter that.

Toast actions have no view to fade, so they simply ignore the value. Throwing when a length accompanies a toast action would force the constructor to know which numbers are toasts and duplicate the switch. The field comment states that it has no effect there, and the class comment now mentions both ways a view can appear.

Tests should pin the old behaviour first: with two arguments, a hidden view becomes visible with its alpha untouched. With a length of 250, the view should be VISIBLE at alpha 0 immediately after run and reach alpha 1 once the animation completes. A view already visible should keep its alpha through run, and a length of -1 should throw from the constructor. I would cover action 28 and an unlisted value such as 29 as well, because they reach reveal through separate branches and must both honour the length.

@@ -14,7 +14,8 @@
 import core.BackgroundTask14;
 
 /**
- * Deferred UI action on the listener it was created with, selected by {@code action}.
+ * Deferred UI action on the listener it was created with, selected by {@code action}. Actions that
+ * make a view visible do so at once, or fade the view in when a fade length was given.
  */
 public final class DelayedActionRunnable implements Runnable {
     /**
@@ -27,14 +28,34 @@
      * checks the pairing before run.
      */
     public final View.OnClickListener listener;
+    /**
+     * Length of the fade-in in milliseconds for actions that make a view visible; 0 shows the view
+     * at once. It has no effect on toast actions.
+     */
+    public final long fadeInMillis;
 
     /**
      * Stores both values unchanged; a mismatched action and listener only shows up as a
-     * ClassCastException when run executes.
+     * ClassCastException when run executes. A view is shown at once, without a fade.
      */
     public DelayedActionRunnable(int action, View.OnClickListener listener) {
+        this(action, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a hidden view fades in over fadeInMillis and ends
+     * fully opaque, whatever alpha it had before. A length of 0 means no fade and leaves the alpha
+     * alone.
+     *
+     * @throws IllegalArgumentException if fadeInMillis is negative
+     */
+    public DelayedActionRunnable(int action, View.OnClickListener listener, long fadeInMillis) {
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.action = action;
         this.listener = listener;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -51,19 +72,19 @@
                 Toast.makeText(((ResetClickListener) listener).activity, "smukbmaxpypirazzec", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
-                ((ActionClickListener4) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener4) listener).view);
                 return;
             case 3:
                 Toast.makeText(((ActionClickListener6) listener).activity, "otsnwqscbamnifa", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
-                ((ActionClickListener6) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener6) listener).view);
                 return;
             case 5:
                 Toast.makeText(((ActionClickListener6) listener).activity, "gccvbktvqqiltpis", Toast.LENGTH_SHORT).show();
                 return;
             case 6:
-                ((ActionClickListener6) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener6) listener).view);
                 return;
             case 7:
                 Toast.makeText(((ActivityActionListener) listener).activity, "tuuqpjpnwungrbta", Toast.LENGTH_SHORT).show();
@@ -72,13 +93,13 @@
                 Toast.makeText(((ActionClickListener9) listener).activity, "pkmcjzivnkpllpjueg", Toast.LENGTH_SHORT).show();
                 return;
             case 9:
-                ((ActionClickListener9) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener9) listener).view);
                 return;
             case 10:
                 Toast.makeText(((ClickHandlerZero) listener).activity, "vvibwntciaaafpoqrytoe", Toast.LENGTH_SHORT).show();
                 return;
             case 11:
-                ((ClickHandlerZero) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ClickHandlerZero) listener).view);
                 return;
             case 12:
                 Toast.makeText(((ClickHandlerZero) listener).activity, "fmwrsmvvhpqjjolseigb", Toast.LENGTH_SHORT).show();
@@ -93,34 +114,34 @@
                 Toast.makeText(((PanelClickListener) listener).activity, "joytkloeigoefzubaxq", Toast.LENGTH_SHORT).show();
                 return;
             case 16:
-                ((app.actions6.ActionClickListener3) listener).view.setVisibility(View.VISIBLE);
+                reveal(((app.actions6.ActionClickListener3) listener).view);
                 return;
             case 17:
-                ((BackgroundTask14) listener).targetView.setVisibility(View.VISIBLE);
+                reveal(((BackgroundTask14) listener).targetView);
                 return;
             case 18:
-                ((BackgroundTask14) listener).targetView.setVisibility(View.VISIBLE);
+                reveal(((BackgroundTask14) listener).targetView);
                 return;
             case 19:
-                ((BackgroundTask14) listener).targetView.setVisibility(View.VISIBLE);
+                reveal(((BackgroundTask14) listener).targetView);
                 return;
             case 20:
-                ((BackgroundTask14) listener).targetView.setVisibility(View.VISIBLE);
+                reveal(((BackgroundTask14) listener).targetView);
                 return;
             case 21:
-                ((BackgroundTask14) listener).targetView.setVisibility(View.VISIBLE);
+                reveal(((BackgroundTask14) listener).targetView);
                 return;
             case 22:
-                ((BackgroundTask14) listener).targetView.setVisibility(View.VISIBLE);
+                reveal(((BackgroundTask14) listener).targetView);
                 return;
             case 23:
-                ((ClickDispatcher) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ClickDispatcher) listener).view);
                 return;
             case 24:
-                ((ClickDispatcher) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ClickDispatcher) listener).view);
                 return;
             case 25:
-                ((ClickDispatcher) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ClickDispatcher) listener).view);
                 return;
             case 26:
                 Toast.makeText(((ClickDispatcher) listener).activity, "bvpudzcrrkuhqdsgst", Toast.LENGTH_SHORT).show();
@@ -130,10 +151,27 @@
                 Toast.makeText(((DbActionClickListener) listener).activity, "trndgfppnedmovauopc", Toast.LENGTH_SHORT).show();
                 return;
             case 28:
-                ((ClickHandler2) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ClickHandler2) listener).view);
                 return;
             default:
-                ((ClickHandler2) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ClickHandler2) listener).view);
         }
     }
+
+    /**
+     * Makes the view visible, fading it in over fadeInMillis if that is set and the view is not
+     * already showing.
+     */
+    private void reveal(View view) {
+        // Restarting a visible view from alpha 0 would make it blink, so it gets no fade.
+        if (fadeInMillis == 0L || view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The target is always 1 and not the alpha found here, which may be a halfway value left
+        // by an earlier fade on a view that was hidden again before it finished.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(fadeInMillis).start();
+    }
 }
